Recent calls only pick up a contact's name and photo when the number in the call record is written exactly as it is stored in the contact. A contact saved as "555-0100" or with a country prefix stays unnamed in the recents list when the call log holds "5550100". Users then see bare numbers for people they have saved. Name and photo enrichment should also find contacts whose stored number differs only in formatting. Records that already match exactly must keep resolving to the same contact as today.

In the non-zero mode, run() walks the raw contacts list, casts each element to CallRecord and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "data1 = ?" and the record's number as the only argument. The comment above that query already states the gap: the comparison is an exact string match on the stored number. A number saved with spaces, dashes or a country prefix finds no row, contactInfo stays null, and the record keeps whatever name and photo it already had. For a dialer's recents screen this is the common case, not an odd one. People type numbers into their contacts in many shapes, while the call log records them in the carrier's shape.

Android already has a lookup meant for this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes the number as an encoded path segment and matches it against contacts with the platform's number comparison rather than string equality. Its result rows carry display_name and photo_uri under the same column names the current projection uses. That lets the code that reads a cursor row stay the same for both sources.

I could replace the exact query with the loose one outright, but I won't. The loose comparison can accept a contact whose number only shares its significant trailing digits. Records that resolve today would then risk switching to a different contact. So the exact match on data1 stays the first attempt, with the same URI, projection, selection and argument as now. Only when it yields nothing is the number handed to the phone lookup. Every record that matched before gets exactly the same name and photo. Only records that found nothing gain a second chance.

Both lookups share the same tail: a possibly null cursor, moveToFirst, two getString calls by column name, and close in a finally block. I'll pull that into one static helper, readFirstRow, that returns a ContactInfo or null. The two query helpers then become small: findExactMatch issues the existing query and findLooseMatch builds the filter URI. The projection moves into a private static final array because both queries use it. It stays private, so nothing outside the class sees a new name.

The loop body shrinks to fetching the content resolver, asking for an exact match, and falling back to the loose match when that returns null. I keep calling fragment.requireActivity().getContentResolver() once per record inside the loop. A fragment that detaches partway through therefore still throws at the same point, and the TaskRunner comment about requireActivity stays true. The assignment of name and photoUri onto the record and the TaskRunner with code 10 posted for every record are left as they are. The closing UiRefreshTask(0) is also unchanged, so the order of UI work does not change.

Empty and missing numbers need care. The filter URI needs a non-empty path segment, and a record for a withheld caller has nothing to compare. findLooseMatch returns null straight away when the number is null or empty, and the record keeps its current details. The exact query still runs first with whatever number the record holds, including null. Whatever that does today, it still does, because I am not touching its inputs. Numbers with characters like '+', '#' or '*' go through Uri.encode before being appended, so they form one valid path segment instead of breaking the URI.

An example with values. Say a contact is saved with the number "555-0100" under the name "Ana", and the call log record has number "5550100" with a null name. Today the selection "data1 = ?" with argument "5550100" finds no row, because data1 holds "555-0100". contactInfo is null and the record is posted with its null name. With the new lookup the exact query still finds nothing. The filter URI ending in the encoded "5550100" should then match the saved contact, readFirstRow returns name "Ana" and that contact's photo URI, and both are copied onto the record before its TaskRunner is posted.

A second example shows what must not move. A record with number "5550100" and a contact saved as exactly "5550100" is found by the exact query on the first try, just as today. The loose lookup is never issued, so the result is identical. A record whose number matches no contact in any format now costs two queries instead of one and still ends up unchanged. That extra query per unmatched record is the price of the feature. It runs on the background thread this Runnable already occupies in this mode, since the UI work is posted through runOnUiThread.

The default branch only sees the first row of whichever lookup answers, as before. When several contacts share a number in the loose sense, the first one the provider returns wins. I keep the existing comment about that, moved into the shared row reader, because it now applies to both queries.

Several comments need mending. The class header describes the non-zero mode as looking up each record's number and copying what it finds, so it should say the exact match is tried first and the platform's number matching second. The comment above the old query explains that other formats find no row. That is no longer the whole story, and it becomes a comment explaining the order of the two lookups. "Records without a match" gets reworded to mean a match in neither lookup. The cursor-closing comment moves with the code into readFirstRow.

The change needs imports for android.content.ContentResolver, because the helpers take the resolver as a parameter, and for android.net.Uri, for withAppendedPath and encode. PhoneLookup is reached through the ContactsContract import the file already has. ContactInfo is used as it is now, through its no-argument constructor and its name and photoUri fields. Mode 0 is untouched: it never looks anything up.

A test should pin down four cases against a fake contacts provider. A record whose number equals a stored number exactly must get that contact even if another contact would match loosely. A record whose number differs only in formatting must get the contact's name and photo. A record with an empty number must keep its original fields and must not trigger a filter query. And each case must still post exactly one TaskRunner per record followed by a single UiRefreshTask.

@@ -2,13 +2,16 @@
  * Runnable that applies a list of call records to the recents screen in one of two ways, chosen by
  * mode. Mode 0 stores the list as RecentsFragment's shared recent list, then either builds a new
  * RecentsAdapter for the static recycler view or swaps the items into the existing one. Any other
- * mode looks up each record's number in the phone contacts and copies the name and photo URI it
- * finds onto the record. It then posts a TaskRunner for each record to the UI thread, followed by
- * one UiRefreshTask that redraws the recents adapter.
+ * mode looks up each record's number in the phone contacts, first by the exact stored number and,
+ * when that finds nothing, through the platform's phone-number matching, and copies the name and
+ * photo URI it finds onto the record. It then posts a TaskRunner for each record to the UI thread,
+ * followed by one UiRefreshTask that redraws the recents adapter.
  */
 package app.contacts.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,11 @@
      * CallRecord, so any other element type fails the cast inside the loop.
      */
     public final ArrayList contacts;
+
+    /**
+     * Columns read from both lookups; the phone table and the PhoneLookup filter share these names.
+     */
+    private static final String[] CONTACT_COLUMNS = new String[]{"display_name", "photo_uri"};
 
     public ContactsUpdateTask(RecentsFragment fragment, ArrayList contacts, int mode) {
         this.mode = mode;
@@ -74,32 +82,17 @@
                 Iterator iterator = contacts.iterator();
                 while (iterator.hasNext()) {
                     CallRecord callRecord = (CallRecord) iterator.next();
-                    // The query matches the stored phone number (data1) exactly, so a number saved
-                    // in another format, for example with spaces or a country prefix, finds no row
-                    // and leaves the record unchanged.
-                    String[] selectionArgs = new String[]{callRecord.number};
-                    Cursor cursor = fragment.requireActivity().getContentResolver()
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{"display_name", "photo_uri"}, "data1 = ?", selectionArgs, null);
-                    ContactInfo contactInfo = null;
-                    if (cursor != null) {
-                        try {
-                            // Only the first matching row is used when several contacts share the
-                            // number.
-                            if (cursor.moveToFirst()) {
-                                String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                                String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                                contactInfo = new ContactInfo();
-                                contactInfo.name = name;
-                                contactInfo.photoUri = photoUri;
-                            }
-                        } finally {
-                            // Closed in finally so that a failing column read does not leak the
-                            // cursor.
-                            cursor.close();
-                        }
+                    ContentResolver resolver = fragment.requireActivity().getContentResolver();
+                    // The exact match on the stored number (data1) is tried first, so records that
+                    // matched before still get the same contact. Only when it finds no row is the
+                    // number handed to the platform's phone lookup, which tolerates formatting such
+                    // as spaces, dashes or a country prefix.
+                    ContactInfo contactInfo = findExactMatch(resolver, callRecord.number);
+                    if (contactInfo == null) {
+                        contactInfo = findLooseMatch(resolver, callRecord.number);
                     }
-                    // Records without a match keep whatever name and photo they already had.
+                    // Records without a match in either lookup keep whatever name and photo they
+                    // already had.
                     if (contactInfo != null) {
                         callRecord.name = contactInfo.name;
                         callRecord.photoUri = contactInfo.photoUri;
@@ -115,4 +108,43 @@
             }
         }
     }
+
+    private static ContactInfo findExactMatch(ContentResolver resolver, String number) {
+        String[] selectionArgs = new String[]{number};
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                CONTACT_COLUMNS, "data1 = ?", selectionArgs, null);
+        return readFirstRow(cursor);
+    }
+
+    private static ContactInfo findLooseMatch(ContentResolver resolver, String number) {
+        // The filter URI needs a non-empty path segment; records without a number (for example
+        // withheld callers) have nothing to match and keep their current details.
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = resolver.query(uri, CONTACT_COLUMNS, null, null, null);
+        return readFirstRow(cursor);
+    }
+
+    private static ContactInfo readFirstRow(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first matching row is used when several contacts share the number.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndex("display_name"));
+            String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.name = name;
+            contactInfo.photoUri = photoUri;
+            return contactInfo;
+        } finally {
+            // Closed in finally so that a failing column read does not leak the cursor.
+            cursor.close();
+        }
+    }
 }
